When the decoded PM10 map lacks a required entry, or holds null or a value of the wrong type there, building the struct fails with a bare cast error that never says which attribute is at fault. The three list attributes cannot be told apart at all. For the required attributes, the failure should name the attribute and what is wrong with it. Exception types should stay the same.

The required entries, meaning generatedCommandList, acceptedCommandList, attributeList, featureMap and clusterRevision, are each read with a map lookup followed directly by a non-null cast. A lookup that finds nothing returns null, and so does one that finds a stored null, so both end in the same NullPointerException from the cast. Its text speaks only of the target type. Three of the five share the target List<UInt>, so even that hint does not tell them apart, and whoever debugs a decoder is left with a line number at best.

I want one small private helper that does the lookup, the null check and the type check, because only there are the attribute and the value both at hand. Wrapping the whole constructor call in a try block would be shorter, but by then the attribute is lost. Kotlin's requireNotNull would give a message, yet it throws IllegalArgumentException, and a caller that catches today's types would stop matching. So the helper throws NullPointerException and ClassCastException itself, each with a useful message. It has to be inline with a reified type parameter, since the type check would otherwise be erased. I spell the type argument out at each call so that the checked type is the one the cast uses now.

Take a map with no clusterRevision key. Today the cast to UShort fails with a message along the lines of null not being castable to kotlin.UShort. With the helper it reads "PM10 attribute clusterRevision is missing", and if the key is there with a null value, it ends in "is null" instead. That distinction is cheap and separates a decoder that never produced the entry from one that produced nothing for it. If the entry holds the Int 3, today's ClassCastException mentions only the two classes; the new one reads "PM10 attribute clusterRevision is java.lang.Integer, expected kotlin.UShort". The name comes from the attribute's string form, which is probably just the constant name, though an overridden toString would change it.

A list with wrongly typed elements still passes, because the reified check on List<UInt> sees only List, exactly as the cast does. The optional measurement attributes, such as levelValue, keep their nullable casts: null is a legitimate value there, and a wrong type still gives the plain ClassCastException. The comment above toStruct has to say which failures name the attribute, and it also speaks of four lists where there are three, so I correct that in the same sentence.

A test should drop each required key in turn and check for a NullPointerException whose message contains that attribute, then repeat with an explicit null and look for the other wording. One case with an Int under clusterRevision should pin the ClassCastException and both type names. A complete map should still produce the same struct, and one without levelValue should still leave that property null.

@@ -22,9 +22,10 @@
 
   /**
    * Nullable casts turn a missing key or a null value into null for the measurement attributes.
-   * The four lists, featureMap and clusterRevision use non-null casts, so a missing or null entry
-   * there throws instead of yielding a default. A value of another type, such as a Double where
-   * Float is expected, throws ClassCastException. The List<UInt> casts only check that the value
+   * The three lists, featureMap and clusterRevision are required: a missing or null entry there
+   * throws a NullPointerException that names the attribute instead of yielding a default. A value
+   * of another type, such as a Double where Float is expected, throws ClassCastException, which
+   * names the attribute for the required ones. The List<UInt> reads only check that the value
    * is a List, not the type of its elements.
    */
   override fun toStruct(value: Map<Field, Any?>): ClusterStruct {
@@ -50,15 +51,34 @@
         value[Pm10ConcentrationMeasurement.Attribute.levelValue]
           as Pm10ConcentrationMeasurementTrait.LevelValueEnum?,
       generatedCommandList =
-        value[Pm10ConcentrationMeasurement.Attribute.generatedCommandList] as List<UInt>,
+        value.required<List<UInt>>(Pm10ConcentrationMeasurement.Attribute.generatedCommandList),
       acceptedCommandList =
-        value[Pm10ConcentrationMeasurement.Attribute.acceptedCommandList] as List<UInt>,
-      attributeList = value[Pm10ConcentrationMeasurement.Attribute.attributeList] as List<UInt>,
+        value.required<List<UInt>>(Pm10ConcentrationMeasurement.Attribute.acceptedCommandList),
+      attributeList =
+        value.required<List<UInt>>(Pm10ConcentrationMeasurement.Attribute.attributeList),
       featureMap =
-        value[Pm10ConcentrationMeasurement.Attribute.featureMap]
-          as Pm10ConcentrationMeasurementTrait.Feature,
+        value.required<Pm10ConcentrationMeasurementTrait.Feature>(
+          Pm10ConcentrationMeasurement.Attribute.featureMap
+        ),
       clusterRevision =
-        value[Pm10ConcentrationMeasurement.Attribute.clusterRevision] as UShort,
+        value.required<UShort>(Pm10ConcentrationMeasurement.Attribute.clusterRevision),
     )
   }
+
+  /** Reads an entry that must be present and of type T; a failure names the attribute. */
+  private inline fun <reified T : Any> Map<Field, Any?>.required(
+    attribute: Pm10ConcentrationMeasurement.Attribute
+  ): T {
+    val entry = this[attribute]
+    if (entry == null) {
+      val problem = if (containsKey(attribute)) "null" else "missing"
+      throw NullPointerException("PM10 attribute $attribute is $problem")
+    }
+    if (entry !is T) {
+      throw ClassCastException(
+        "PM10 attribute $attribute is ${entry.javaClass.name}, expected ${T::class.java.name}"
+      )
+    }
+    return entry
+  }
 }
